The indestructible smithing recipe only looks at the template and base slots, so whatever sits in the addition slot does not affect the match. Another recipe may let a player put an item there, and that item is probably spent along with the template when the unbreakable result is taken. A template ingredient that accepts nothing may also match an empty template slot, which would give the upgrade away for free. The recipe should match only with a real template in slot 0, a valid base in slot 1 and an empty addition slot. The result should follow the same rule.

Today m_5818_ matches when `this.template.test(container.m_8020_(0))` holds and the stack in slot 1 passes m_41763_. A comment there says that slot 2 is never read and has no effect on the match. m_5874_ repeats only half of that check. It requires a non-empty base that passes m_41763_, copies it, sets the count to 1 and writes the boolean "Unbreakable" tag. It does not look at the template slot or slot 2 at all. So the two methods do not agree, and neither cares what is in the addition slot.

Ignoring slot 2 matters because a smithing menu usually fills the result from the matching recipe and then, when the player takes the result, shrinks every input slot. The placement test for the addition slot, m_266253_, refuses every stack for this recipe. But the menu probably lets an item in if any loaded recipe accepts it as an addition, so a vanilla upgrade material can end up there. With the template and a damageable base in place, this recipe still matches, and that material is probably consumed for nothing. I cannot confirm the menu's exact behaviour from this file, but the recipe should not rely on slot 2 being empty. It should require it.

The second gap is in the template test. `this.template.test(...)` is handed whatever is in slot 0, including an empty stack. If a datapack defines "template" as an ingredient that resolves to no items, for example a tag nobody fills, an Ingredient with no items probably reports true for an empty stack. The recipe would then match with nothing in the template slot. No template would be spent, and any damageable item could be made unbreakable for free. Refusing an empty template slot closes this without touching the JSON format.

I want one rule that both m_5818_ and m_5874_ go through, so they cannot drift apart again. That rule is a private instance method, acceptsSlots, which takes the three stacks. It refuses an empty template slot or one the ingredient rejects. It refuses an empty base or one that fails m_41763_. Beyond that, it accepts only when the addition stack is empty. m_5818_ passes the three slots straight into it. m_5874_ keeps its local baseStack, since it copies that stack, and passes slots 0 and 2 beside it. A helper taking the Container would also work. Passing stacks keeps the rule easy to reason about on its own, and m_5874_ already holds the base stack.

I am not adding an optional addition ingredient to the JSON, even though the empty m_266253_ hints at one. It would need a new value in the network form written by m_6178_ and read by m_8005_, and clients and servers exchange recipes in that form. The fix here needs no stored data. Whether slot 2 is empty can be read from the container, so the serializer keeps reading and writing just the template. The JSON key and its parsing stay as they are. Only the comment there gains a note that a template ingredient accepting no item still parses but can never match, because an occupied template slot is now required.

The per-slot test for the template, m_266166_, also changes a little: it now refuses an empty stack before asking the ingredient. That keeps it in line with acceptsSlots, so the recipe never claims an empty stack as its template. For a non-empty stack the answer is what the ingredient gives, as before. m_266343_ is already the same base test as the helper's, minus the emptiness check, and I leave it alone. m_266253_ still returns false. Its comment now explains that refusing every stack goes with the rule that the addition slot must stay empty.

Example one: a template the ingredient accepts in slot 0, a damageable sword in slot 1 that passes m_41763_, and some other item in slot 2. Today m_5818_ returns true and m_5874_ returns a one-count copy of the sword with Unbreakable set to true. After the change, acceptsSlots sees a non-empty addition stack. m_5818_ returns false and m_5874_ returns ItemStack.f_41583_. With slot 2 emptied, both give the same results as today.

Example two: a recipe whose template ingredient has no items, slot 0 empty, and the same sword in slot 1. Today the outcome depends on what the ingredient answers for an empty stack. If it answers true, as it probably does, the recipe matches. After the change the empty template slot is refused before the ingredient is asked, so m_5818_ is false and m_5874_ gives the empty stack. If a template item sits in slot 0, the empty ingredient rejects it, so that recipe never matches at all. That is what the new serializer comment says.

m_5874_ also changes in a way a caller could notice. Before, calling it with a valid base but an unsuitable or missing template still produced a tagged copy. Now it returns ItemStack.f_41583_ unless all three slots pass. Any caller that goes through m_5818_ first, as the recipe system normally does, sees no difference. A caller that skips the match gets the safer answer. The comment above the check in m_5874_ is reworded to say it uses the same slot test as m_5818_.

The header comment and the comment in m_5818_ both say that only slots 0 and 1 are read and that slot 2 has no effect. Those statements become false, so both are rewritten. The header now describes the full rule: an occupied template slot that passes the ingredient, a base passing m_41763_, and an empty addition slot. It keeps the description of the per-slot tests and of the serializer storing only the template. The remarks in m_8043_ and m_7707_ stay true and stay as they are.

Edge cases: the helper uses m_41619_ for every emptiness check, which the file already uses for the base. Result building still copies the base and forces the count to 1, so the stack sizes in slots 0 and 1 do not change the output, only whether it is produced. An already-tagged base is handled as before, through m_41763_.

A test should pin down four things. First, m_5818_ and m_5874_ agree on every combination of empty and filled slots. Second, an occupied addition slot blocks both the match and the result. Third, an empty template slot never matches, even with an ingredient that has no items. Fourth, m_266166_ returns false for an empty stack while still returning the ingredient's answer for a real one. A round trip through m_6178_ and m_8005_ should also show that the template alone still survives the network form.

@@ -1,10 +1,12 @@
 /*
  * Copies the base item in slot 1 into a result with the boolean Unbreakable tag set to true,
- * provided slot 0 passes the template ingredient and the base passes the m_41763_ check. Matching
- * and result building read the same two slots. The three per-slot test methods follow the same
- * split: the template is tested by the ingredient, the base by m_41763_, and the addition is
- * refused. Only the template ingredient is stored, so the serializer reads and writes just that
- * one value.
+ * provided slot 0 holds a stack that passes the template ingredient, the base passes the m_41763_
+ * check, and the addition slot 2 is empty. Matching and result building both go through the same
+ * three-slot test, so they can never disagree, and nothing left in the addition slot is spent on
+ * this recipe. The three per-slot test methods follow the same split: the template is tested by
+ * the ingredient (an empty stack never counts as a template), the base by m_41763_, and the
+ * addition is refused. Only the template ingredient is stored, so the serializer reads and writes
+ * just that one value.
  */
 package cn.ixvemex.superdisenchantingcraft.recipe;
 
@@ -32,16 +34,17 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Only slots 0 and 1 are read, so whatever sits in slot 2 has no effect on the match.
-        return this.template.test(container.m_8020_(0)) && container.m_8020_(1).m_41763_();
+        // All three slots are read: the template and base must pass their tests and the addition
+        // slot must be empty, the same rule m_5874_ applies before it builds a result.
+        return this.acceptsSlots(container.m_8020_(0), container.m_8020_(1), container.m_8020_(2));
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
         ItemStack baseStack = container.m_8020_(1);
-        // Repeated here so that a call without a prior match returns ItemStack.f_41583_ rather
-        // than a tagged item.
-        if (!baseStack.m_41619_() && baseStack.m_41763_()) {
+        // Checked again here, through the same slot test as m_5818_, so that a call without a
+        // prior match returns ItemStack.f_41583_ rather than a tagged item.
+        if (this.acceptsSlots(container.m_8020_(0), baseStack, container.m_8020_(2))) {
             ItemStack result = baseStack.m_41777_();
             result.m_41764_(1);
             result.m_41784_().m_128379_("Unbreakable", true);
@@ -70,7 +73,8 @@
     }
 
     public boolean m_266166_(ItemStack stack) {
-        return this.template.test(stack);
+        // An empty stack is never a template, even for an ingredient that accepts no items.
+        return !stack.m_41619_() && this.template.test(stack);
     }
 
     public boolean m_266343_(ItemStack stack) {
@@ -78,8 +82,23 @@
     }
 
     public boolean m_266253_(ItemStack stack) {
-        // No addition ingredient is stored, so every stack is refused here.
+        // No addition ingredient is stored, so every stack is refused here; acceptsSlots in turn
+        // requires the addition slot to be empty for a match.
         return false;
+    }
+
+    private boolean acceptsSlots(ItemStack templateStack, ItemStack baseStack, ItemStack additionStack) {
+        // An occupied template slot is required even if the ingredient would accept an empty
+        // stack, so the result can never be made without a template being present.
+        if (templateStack.m_41619_() || !this.template.test(templateStack)) {
+            return false;
+        }
+        if (baseStack.m_41619_() || !baseStack.m_41763_()) {
+            return false;
+        }
+        // This recipe asks for no addition, so the addition slot has to stay empty; anything
+        // placed there under another recipe's rules is not spent on this one.
+        return additionStack.m_41619_();
     }
 
     public static class Serializer
@@ -87,7 +106,8 @@
         @Override
         public IndestructibleSmithingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // The template element is required; parsing runs on the value m_289747_ returns for
-            // the "template" key.
+            // the "template" key. An ingredient that accepts no item still parses, but such a
+            // recipe never matches, because the template slot must hold a stack.
             Ingredient template = Ingredient.m_43917_(GsonHelper.m_289747_(json, "template"));
             return new IndestructibleSmithingRecipe(id, template);
         }
